Creating the host overview remove success event means passing eight values by position, and most of them are plain numbers. If two are swapped, such as quantity and max_quantity, the code still compiles and the event reports wrong figures under the wrong keys. Nobody notices until the analytics look odd.

Callers should be able to create this event with every value named where it is supplied. A value left out should be rejected on creation with the usual IllegalStateException for that field. Existing ways of creating the event, and the reported properties, must stay as they are.

The event is assembled from eight positional arguments, and the constructor's own comment admits the weakness: several parameters share the type Long, so a misordered call compiles and mislabels values. The types offer little protection. Only ticket_ids, a String, and display_type, an enum type, are distinct enough for the compiler to object when they land in the wrong slot. The rest are interchangeable as far as Java is concerned.

That comment also miscounts. It says five parameters are Long, but party_id, host_id, event_id, quantity, max_quantity and num_add_ons make six. Since I am touching the sentence anyway to point at the safer route, I correct the number. It is a small thing, but the count is the argument for the whole feature.

Take a removal of 2 guests where the maximum is 5. A caller who swaps the two counts passes 5 and then 2, and the property map ends up with quantity as "5" and max_quantity as "2". Both are valid non-null numbers, so a null check has nothing to complain about. With named values the caller writes quantity(2L) and max_quantity(5L) in whichever order is convenient, and the map carries "2" and "5" under the right keys, because the one positional call now sits inside the class.

I considered catching swaps with a range rule instead, for instance refusing a quantity greater than max_quantity. That would catch this particular example but not a swapped party_id and host_id, nor two counts that happen to be equal or plausible either way round. It would also make validate reject events it accepts today, on the strength of my reading of what max_quantity means at the moment of success. The mistake is made at the call, so I prefer to remove it there.

Wrapping each number in its own small type would let the compiler do the work, but that is a heavy price for one event. It would either change the constructor signature or need a second one beside it. A nested builder whose methods carry the same names as the property keys gives the reader of a call the same information and leaves the existing signature alone.

The builder does bring one new failure with it. A positional call cannot omit an argument, whereas a chain of named calls can simply forget one. Left unhandled, a forgotten num_add_ons would be stored as null, and String.valueOf would write it as the text "null", which is exactly the case the comment in buildEventProperties warns about. A missing display_type would surface later as a NullPointerException. So build has to check before it returns anything.

The check already exists. validate throws IllegalStateException for the first null field, so build constructs the event, calls validate on it and only then returns it. If a caller sets everything except event_id, the party_id and host_id checks pass and build throws with "Value for event_id must not be null". The same null handed straight to the constructor is still stored without complaint until someone calls validate. Reusing the method keeps the messages and their order in one place.

Existing construction must not move. The tracker implementation builds this event positionally from partyId through displayType, and the guest removal analytics also calls the constructor by class name, so both the signature and its unchecked behaviour stay. Moving those calls to named values would be a sensible follow-up, but it belongs to those files. The builder is purely an additional way in.

nullableCreator is marked deprecated, yet its description offers no alternative. I now have one to name, so its documentation gains a deprecation note pointing to the builder. The note also says that the builder rejects nulls, because that is a real difference: nullableCreator forwards whatever it receives, and someone who switches while still passing nulls will get an exception. Its body and result do not change.

Some details of the builder deserve thought. Its fields are the boxed Long type rather than long, because an unset primitive would read as 0 and slip past the null check as a believable count. Setting the same value twice keeps the last one. Calling build twice yields two separate events, and changing the builder afterwards cannot affect an event already returned, since the values are copied through the constructor into final fields.

Several comments need to follow. The header currently says that construction stores values unchecked, which would be true only of the constructor, so it has to separate the two routes. The remark about null values getting through when validate is skipped should say that events from the builder have already been validated. The comment on check order should mention that build depends on it, so that nobody reorders the checks thinking only direct callers of validate are affected.

A test should give all eight values distinct contents, set them in an order unlike the constructor's, and compare the resulting property map with the one from an equivalent constructor call. Distinct numbers matter, since that is what exposes a mix-up in the single positional call inside build. A second group should leave out one value at a time and expect an IllegalStateException naming that field, and one more case should confirm that the constructor still accepts a null without throwing. Nothing here needs a new import, and the schema version and keys are not part of the work.

@@ -1,7 +1,8 @@
 /*
  * Records the successful outcome of the host overview remove flow as eight required, immutable
  * values. It has the same fields as the remove show and dismiss events plus num_add_ons, which the
- * error event has only as an optional field. Construction stores values unchecked, validate throws
+ * error event has only as an optional field. The constructor stores values unchecked, while Builder
+ * takes each value by name and validates before it hands out an event. validate throws
  * IllegalStateException on the first null, and buildEventProperties writes every field as a string
  * with a fixed schema_version.
  */
@@ -42,8 +43,9 @@
     private final TsmEnumPartiesPartiesHostOverviewRemoveDisplayType display_type;
 
     /**
-     * The parameter order puts num_add_ons between max_quantity and display_type. Because five
-     * parameters are Long, a misordered call still compiles and silently mislabels values.
+     * The parameter order puts num_add_ons between max_quantity and display_type. Because six
+     * parameters are Long, a misordered call still compiles and silently mislabels values. Builder
+     * avoids this by naming each value at the call.
      */
     public TsmPartiesPartiesHostOverviewRemoveSuccess(@NotNull Long party_id, @NotNull Long host_id,
             @NotNull Long event_id, @NotNull String ticket_ids, @NotNull Long quantity,
@@ -78,7 +80,7 @@
         properties.put("quantity", String.valueOf(quantity));
         properties.put("max_quantity", String.valueOf(max_quantity));
         // String.valueOf renders a null num_add_ons as "null" rather than failing, so skipping
-        // validate lets such values through.
+        // validate lets such values through. Events from Builder have already been validated.
         properties.put("num_add_ons", String.valueOf(num_add_ons));
         // display_type is the only field dereferenced, so here a null throws NullPointerException
         // instead of producing "null".
@@ -90,7 +92,8 @@
     @Override
     public void validate() throws IllegalStateException {
         // Checks follow field order, so the reported field is the first null one, for example
-        // max_quantity before num_add_ons.
+        // max_quantity before num_add_ons. Builder.build relies on these checks to report a value
+        // that was never set.
         if (party_id == null) throw new IllegalStateException("Value for party_id must not be null");
         if (host_id == null) throw new IllegalStateException("Value for host_id must not be null");
         if (event_id == null) throw new IllegalStateException("Value for event_id must not be null");
@@ -103,6 +106,8 @@
 
     /**
      * Takes all eight values as nullable and forwards them in the constructor's order unchanged.
+     *
+     * @deprecated Prefer {@link Builder}, which names each value and rejects null ones.
      */
     @Deprecated
     public static TsmPartiesPartiesHostOverviewRemoveSuccess nullableCreator(@Nullable Long party_id,
@@ -111,4 +116,68 @@
             @Nullable TsmEnumPartiesPartiesHostOverviewRemoveDisplayType display_type) {
         return new TsmPartiesPartiesHostOverviewRemoveSuccess(party_id, host_id, event_id, ticket_ids, quantity, max_quantity, num_add_ons, display_type);
     }
+
+    /**
+     * Collects the eight values by name, in any order. All of them are required, and the fields stay
+     * boxed so that a value never set is null rather than a believable 0.
+     */
+    public static final class Builder {
+        private Long party_id;
+        private Long host_id;
+        private Long event_id;
+        private String ticket_ids;
+        private Long quantity;
+        private Long max_quantity;
+        private Long num_add_ons;
+        private TsmEnumPartiesPartiesHostOverviewRemoveDisplayType display_type;
+
+        public Builder party_id(@NotNull Long party_id) {
+            this.party_id = party_id;
+            return this;
+        }
+
+        public Builder host_id(@NotNull Long host_id) {
+            this.host_id = host_id;
+            return this;
+        }
+
+        public Builder event_id(@NotNull Long event_id) {
+            this.event_id = event_id;
+            return this;
+        }
+
+        public Builder ticket_ids(@NotNull String ticket_ids) {
+            this.ticket_ids = ticket_ids;
+            return this;
+        }
+
+        public Builder quantity(@NotNull Long quantity) {
+            this.quantity = quantity;
+            return this;
+        }
+
+        public Builder max_quantity(@NotNull Long max_quantity) {
+            this.max_quantity = max_quantity;
+            return this;
+        }
+
+        public Builder num_add_ons(@NotNull Long num_add_ons) {
+            this.num_add_ons = num_add_ons;
+            return this;
+        }
+
+        public Builder display_type(@NotNull TsmEnumPartiesPartiesHostOverviewRemoveDisplayType display_type) {
+            this.display_type = display_type;
+            return this;
+        }
+
+        // Throws IllegalStateException from validate when a value is missing.
+        @NotNull
+        public TsmPartiesPartiesHostOverviewRemoveSuccess build() {
+            TsmPartiesPartiesHostOverviewRemoveSuccess event = new TsmPartiesPartiesHostOverviewRemoveSuccess(
+                    party_id, host_id, event_id, ticket_ids, quantity, max_quantity, num_add_ons, display_type);
+            event.validate();
+            return event;
+        }
+    }
 }
